Auto-resolving a batch of local conflicts gives a misleading account of what happened. If one conflict fails with an exception, the final status drops every merge problem reported for the others, and two failures recorded under the same id leave only one. A conflict that is added twice is merged and counted twice. Progress runs out after the first conflict in a large request. The status should contain every problem from the run, each conflict should be handled and counted once per context, and progress should follow the number of conflicts. A lone exception should still be returned unwrapped.

The operation tells its caller three things: a status, a count of resolved conflicts, and progress while it runs. Each of them can be wrong in performAutoMerge, and in each case the cause is bookkeeping, not merging. I treat them as one problem, because a user who has just auto-resolved a batch needs to know which conflicts still need attention, and today the answer can be incomplete.

The status is the most serious part. Problems go to two places: exceptions land in a map, while statuses from the content merger are merged into currentStatus. At the end, if the map holds anything, status is built from the map alone and currentStatus is ignored. The comment above that branch says so openly: one IOException plus two merge errors yields a status that reports only the IOException. The two files whose merge failed are neither counted nor removed from the tracker, yet nothing in the result mentions them.

The map loses information in a second way. It is keyed by versionable id, or by component id when a whole request fails, and a second put under the same key replaces the first. Requests are split by context, so the same component or item can plausibly turn up in two of them. If fetching states fails for both, only the later failure survives. The key is never used for anything afterwards, since asStatus reads only the values, so the map costs us failures and gives nothing back.

The count goes wrong because a request keeps its item ids in a list. Take one conflict added twice, with a merge that returns OK each time and no delimiter conversion needed. The ids are gathered into conflicts before any of them is resolved, so the loop sees the record twice, runs the merger twice on the same local file, and increments conflictsResolvedCount to 2. Removing the record from the tracker after the first pass does not help, because the loop no longer consults the tracker by then. Feeding already merged content through the merger again is also work nobody asked for.

For the ids I use a LinkedHashSet in place of the list. The repeated conflict above is then merged once and counted as 1, and the order in which conflicts are added is kept. Filtering inside the loop would also work, but the request is where the batch is defined, and a set there also means that a repeated id that cannot be resolved is reported once. An item queued under two different contexts still belongs to two requests and is still handled in each, which is right, because those are separate conflicts.

For the failures I replace the map with a plain list in order of occurrence. A compound key of context and item would avoid the overwriting too, but nobody looks a failure up, so it would be machinery without a reader. The list takes both per-conflict failures and those that abandon a whole request. One visible side effect is that children now appear in the order the failures happen, where before they followed the iteration order of a hash map.

asStatus then receives both the failures and the accumulated status. With one IOException and two merge errors, assuming the merger hands back each error as a simple status, the present code returns just the status for the IOException; the new code returns a MultiStatus with three children, the exception first and the two merge errors after it. I put the exceptions first because they are what callers see today. The severity still comes from the worst child.

I keep the single-failure shortcut, but narrow it. When exactly one exception occurs and the other status is OK, the result is still the unwrapped status for that exception, so a caller showing its message directly sees no difference. When there is anything else to report, the wrapper is necessary. I also skip OK children when combining, since a successful merge adds its own OK status and listing it beside real failures would only be noise. Runs without any exception keep going through the existing branches and return what they return now.

Progress needs its own budget. The monitor is split into three ticks per request, while the tracker lookup, the state fetch and every step for every conflict all draw from that same split. For a single request with ten conflicts, the lookup takes one tick and the fetch another, and the first findShareable takes the last. The remaining nine and a bit conflicts run with the bar standing still. On top of that, beginUpdateOperation is handed the whole monitor and not a child of it, so whatever it reports is not confined to a share of its own.

The new budget gives each request three ticks for its set-up steps plus one per item, so the same request is worth 13. Starting the update, finding the tracker and fetching states each take one, and each conflict takes one of the remaining ten. Some ids can be rejected before the merging starts, so I spread what remains of the request's share over the conflicts that are actually left. Otherwise a request with many unusable ids would jump at its end. If nothing is left to merge, the existing general error is still added, and the unused share is taken up when the next child is requested.

To give a conflict one tick of its own, its steps need a monitor of their own, and that is what leads me to move the body of the inner loop into a private method. It answers one question, whether this conflict is resolved, and splits its tick into finding the file, merging, reading the delimiter and converting. The nesting goes away as well: missing states, a missing shareable and a non-OK merge each return false early, so it is easy to check that every false is accompanied by something in the status or in the failures.

The rules for success must not shift in that move. A conflict counts only when the merge is OK and any needed delimiter conversion succeeds, and only then is it removed from the tracker. A conversion that throws is still caught broadly on the spot and recorded, so the conflict stays. A TeamRepositoryException or IOException from the other steps still reaches the loop, is recorded, and lets the next conflict proceed. The message texts for missing states and shareables stay the same. The method declares both exception types because the two catch clauses in the loop depend on them.

Nothing about how the operation is built changes: the factory that creates it passes only a dilemma handler, and that constructor is untouched. What callers may notice is the shape of the status in a mixed run, where they now get a MultiStatus instead of a single one. I think that is probably harmless for anyone who displays an IStatus generically, but code that inspects the exception of the top-level status should be checked. The comments describing a list, the overwriting of failures and the priority of exceptions all become false, so they have to be rewritten too.

Tests should pin the mixed case first: one conflict whose merge throws an IOException and two that return errors must yield three children, and a lone IOException must still come back unwrapped. Next come two requests for the same component that both fail while fetching states, expecting two children. Adding the same conflict twice should call the merger once and give a count of 1. A failed delimiter conversion should leave the count at 0 and the tracker entry in place. Finally, a recording monitor over ten conflicts should show progress continuing past the first.

@@ -4,8 +4,8 @@
  * addConflictToResolve needs the sandbox set first, and execute needs the repository set. execute
  * takes the workspace write lock for the affected configurations, then the file-system lock, then
  * the copy file area lock, and runs performAutoMerge inside all three. Afterwards
- * numberOfConflictsResolved gives the count of merged files, and getStatus gives either the
- * recorded exceptions or the merged per-item statuses.
+ * numberOfConflictsResolved gives the count of merged files, and getStatus gives the recorded
+ * exceptions together with the merged per-item statuses.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,14 +82,14 @@
     private ISandbox sandbox;
 
     /**
-     * A batch of item ids for one connection and component. Ids are kept in a list, so a conflict
-     * added twice is processed twice.
+     * A batch of item ids for one connection and component. Ids are kept in the order they are
+     * added, and a conflict added twice is processed once.
      */
     private static final class AutoResolveRequest {
 
         private final IComponentHandle componentHandle;
         private final IContextHandle contextHandle;
-        private final List<UUID> versionableIDs = new ArrayList<UUID>();
+        private final Set<UUID> versionableIDs = new LinkedHashSet<UUID>();
 
         public AutoResolveRequest(IContextHandle connection, IComponentHandle component) {
             this.contextHandle = connection;
@@ -108,10 +109,18 @@
         }
 
         /**
-         * Returns the internal list itself, not a copy.
+         * Returns the internal set itself, not a copy.
          */
-        public List<UUID> getVersionables() {
+        public Set<UUID> getVersionables() {
             return this.versionableIDs;
+        }
+
+        /**
+         * Three ticks for starting the update, finding the tracker and fetching the states, plus
+         * one tick for each item.
+         */
+        public int getWork() {
+            return 3 + versionableIDs.size();
         }
     }
 
@@ -176,13 +185,15 @@
      * @param monitor - progress monitor to track the resolution of the conflicts.
      */
     void performAutoMerge(IProgressMonitor monitor) {
-        // The budget is three ticks per request. Per-conflict steps also call newChild(1) on this
-        // same budget, so with many conflicts the later steps report little progress.
-        SubMonitor progress = SubMonitor.convert(monitor, (requests.size() * 3));
-
-        // Keyed by versionable id, or by component id when a whole request fails. A second failure
-        // for the same id overwrites the first.
-        Map<UUID, Throwable> exceptions = new HashMap<UUID, Throwable>();
+        // Each request gets a share of the budget that grows with its number of items.
+        int totalWork = 0;
+        for (AutoResolveRequest request : requests.values()) {
+            totalWork += request.getWork();
+        }
+        SubMonitor progress = SubMonitor.convert(monitor, totalWork);
+
+        // Failures of single conflicts and of whole requests, in the order they occur.
+        List<Throwable> failures = new ArrayList<Throwable>();
 
         IWorkspaceManager manager = SCMPlatform.getWorkspaceManager(repository);
         VersionableStateCache stateCache = new VersionableStateCache(manager);
@@ -194,14 +205,15 @@
         for (AutoResolveRequest request : requests.values()) {
             IContextHandle contextHandle = request.getContextHandle();
             IComponentHandle componentHandle = request.getComponentHandle();
+            SubMonitor requestProgress = SubMonitor.convert(progress.newChild(request.getWork()), request.getWork());
 
             // Each request is bracketed by begin and end update calls. The end call is in the
             // finally block below, so it runs even when this request fails.
-            LocalConflictManager.getInstance().beginUpdateOperation(contextHandle, componentHandle, root, monitor);
+            LocalConflictManager.getInstance().beginUpdateOperation(contextHandle, componentHandle, root, requestProgress.newChild(1));
 
             try {
 
-                LocalConflictTracker tracker = LocalConflictManager.getInstance().getTracker(contextHandle, componentHandle, root, progress.newChild(1));
+                LocalConflictTracker tracker = LocalConflictManager.getInstance().getTracker(contextHandle, componentHandle, root, requestProgress.newChild(1));
 
                 List<LocalConflictRecord> conflicts = new ArrayList<LocalConflictRecord>(request.getVersionables().size());
                 for (UUID versionableID : request.getVersionables()) {
@@ -221,7 +233,7 @@
                 }
 
                 // Fetches all queued states for this request in one call.
-                stateCache.populate(progress.newChild(1));
+                stateCache.populate(requestProgress.newChild(1));
 
                 // Adds a general error whenever nothing in this request was mergeable, in addition
                 // to any per-item errors already merged.
@@ -229,78 +241,90 @@
                     currentStatus.merge(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.AutoResolveLocalOperation_0));
                 } else {
 
+                    // Rejected items need no further work, so what is left of the share is spread
+                    // over the conflicts that remain.
+                    requestProgress.setWorkRemaining(conflicts.size());
                     for (LocalConflictRecord conflict : conflicts) {
                         try {
-                            IFileItem proposedItem = (IFileItem)stateCache.getVersionable(conflict.getVersionableHandle());
-                            IFileItem commonAncestorItem = (IFileItem)stateCache.getVersionable(conflict.getCommonAncestor());
-
-                            // A null state means the cache could not supply it, and the conflict
-                            // is recorded as a failure.
-                            if (commonAncestorItem != null && proposedItem != null) {
-
-                                IShareable shareable = sandbox.findShareable(contextHandle, componentHandle, conflict.getVersionableHandle(), progress.newChild(1));
-                                if (shareable == null) {
-                                    exceptions.put(conflict.getVersionableHandle().getItemId(), new FileSystemException("Could not retrieve shareable")); //$NON-NLS-1$
-                                } else {
-                                    IStatus autoMergeStatus = getFileContentMerger().performAutoMerge(repository, commonAncestorItem, proposedItem,
-                                        shareable, "org.eclipse.core.runtime.text", shed, progress.newChild(1)); //$NON-NLS-1$
-
-                                    currentStatus.merge(autoMergeStatus);
-                                    // A non-OK merge status is already merged into currentStatus,
-                                    // and that conflict is neither counted nor removed from the
-                                    // tracker.
-                                    if (autoMergeStatus.isOK()) {
-                                        FileLineDelimiter lineDelimiter = shareable.getLineDelimiter(progress.newChild(1));
-                                        // Convert if needed
-                                        if (!lineDelimiter.equals(FileLineDelimiter.LINE_DELIMITER_PLATFORM) &&
-                                            !lineDelimiter.equals(FileLineDelimiter.LINE_DELIMITER_NONE) &&
-                                            !lineDelimiter.equals(FileLineDelimiter.getPlatformDelimiter())) {
-                                            try {
-                                                getFileContentMerger().convertLineDelimiter(shareable, proposedItem,
-                                                    lineDelimiter, shed, progress.newChild(1));
-                                            } catch (Exception e) {
-                                                exceptions.put(conflict.getVersionableHandle().getItemId(), e);
-                                                // Skips counting and tracker removal, so a file
-                                                // whose delimiter conversion failed stays recorded
-                                                // as a conflict.
-                                                continue;
-                                            }
-                                        }
-                                        conflictsResolvedCount++;
-                                        if (tracker != null) {
-                                            // Removes the resolved conflict so it is no longer
-                                            // reported for this context.
-                                            tracker.remove(conflict.getVersionableHandle());
-                                        }
-                                    }
+                            if (resolveConflict(request, conflict, stateCache, currentStatus, failures, requestProgress.newChild(1))) {
+                                conflictsResolvedCount++;
+                                if (tracker != null) {
+                                    // Removes the resolved conflict so it is no longer
+                                    // reported for this context.
+                                    tracker.remove(conflict.getVersionableHandle());
                                 }
-                            } else {
-                                exceptions.put(conflict.getVersionableHandle().getItemId(), new FileSystemException("Could not retrieve item state from the repository"));//$NON-NLS-1$
                             }
                         } catch (TeamRepositoryException e) {
-                            exceptions.put(conflict.getVersionableHandle().getItemId(), e);
+                            failures.add(e);
                         } catch (IOException e) {
-                            exceptions.put(conflict.getVersionableHandle().getItemId(), e);
+                            failures.add(e);
                         }
                     }
                 }
             } catch (TeamRepositoryException e) {
-                // A failure in getTracker or populate abandons the rest of this request and is
-                // recorded under the component id.
-                exceptions.put(request.getComponentHandle().getItemId(), e);
+                // A failure in getTracker or populate abandons the rest of this request.
+                failures.add(e);
             } finally {
                 LocalConflictManager.getInstance().endUpdateOperation(contextHandle, componentHandle, root);
             }
         }
-        // Exceptions take priority over currentStatus. For example, one IOException plus two merge
-        // errors yields a status that reports only the IOException.
-        if (!exceptions.isEmpty()) {
-            status = asStatus(exceptions);
+        // Exceptions and item statuses are reported together. For example, one IOException plus two
+        // merge errors yields a status with three children.
+        if (!failures.isEmpty()) {
+            status = asStatus(failures, currentStatus);
         } else if (!currentStatus.isOK()) {
             status = currentStatus;
         } else {
             status = Status.OK_STATUS;
         }
+    }
+
+    /**
+     * Merges one conflict into the local file. Returns true only if the merge is OK and any needed
+     * line delimiter conversion succeeds. Before returning false, it adds the reason to mergeStatus
+     * or to failures. Exceptions from steps other than the conversion are left to the caller.
+     */
+    private boolean resolveConflict(AutoResolveRequest request, LocalConflictRecord conflict, VersionableStateCache stateCache,
+        MultiStatus mergeStatus, List<Throwable> failures, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
+        // One tick each for finding the file, merging, reading the delimiter and converting.
+        SubMonitor progress = SubMonitor.convert(monitor, 4);
+
+        IFileItem proposedItem = (IFileItem)stateCache.getVersionable(conflict.getVersionableHandle());
+        IFileItem commonAncestorItem = (IFileItem)stateCache.getVersionable(conflict.getCommonAncestor());
+        // A null state means the cache could not supply it.
+        if (commonAncestorItem == null || proposedItem == null) {
+            failures.add(new FileSystemException("Could not retrieve item state from the repository")); //$NON-NLS-1$
+            return false;
+        }
+
+        IShareable shareable = sandbox.findShareable(request.getContextHandle(), request.getComponentHandle(),
+            conflict.getVersionableHandle(), progress.newChild(1));
+        if (shareable == null) {
+            failures.add(new FileSystemException("Could not retrieve shareable")); //$NON-NLS-1$
+            return false;
+        }
+
+        IStatus autoMergeStatus = getFileContentMerger().performAutoMerge(repository, commonAncestorItem, proposedItem,
+            shareable, "org.eclipse.core.runtime.text", shed, progress.newChild(1)); //$NON-NLS-1$
+        mergeStatus.merge(autoMergeStatus);
+        if (!autoMergeStatus.isOK()) {
+            return false;
+        }
+
+        FileLineDelimiter lineDelimiter = shareable.getLineDelimiter(progress.newChild(1));
+        // Convert if needed
+        if (!lineDelimiter.equals(FileLineDelimiter.LINE_DELIMITER_PLATFORM) &&
+            !lineDelimiter.equals(FileLineDelimiter.LINE_DELIMITER_NONE) &&
+            !lineDelimiter.equals(FileLineDelimiter.getPlatformDelimiter())) {
+            try {
+                getFileContentMerger().convertLineDelimiter(shareable, proposedItem, lineDelimiter, shed, progress.newChild(1));
+            } catch (Exception e) {
+                // The file stays recorded as a conflict.
+                failures.add(e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -340,17 +364,23 @@
         return autoResolveRequest;
     }
 
-    private IStatus asStatus(Map<UUID, Throwable> exceptions) {
-        // A single failure is returned unwrapped. With three failures, the result is a MultiStatus
-        // with three children whose severity is taken from the worst child.
-        if (exceptions.size() == 1) {
-            return FileSystemStatusUtil.getStatusFor(exceptions.values().iterator().next());
-        }
-        IStatus[] children = new IStatus[exceptions.size()];
-        int i = 0;
-        for (Throwable t : exceptions.values()) {
-            children[i++] = FileSystemStatusUtil.getStatusFor(t);
-        }
+    private IStatus asStatus(List<Throwable> failures, IStatus itemStatus) {
+        // A single failure with no other problem beside it is returned unwrapped. Otherwise the
+        // result is a MultiStatus whose severity is taken from the worst child.
+        if (failures.size() == 1 && itemStatus.isOK()) {
+            return FileSystemStatusUtil.getStatusFor(failures.get(0));
+        }
+        List<IStatus> problems = new ArrayList<IStatus>();
+        for (Throwable t : failures) {
+            problems.add(FileSystemStatusUtil.getStatusFor(t));
+        }
+        // Successful merges leave OK children behind, which are not problems.
+        for (IStatus child : itemStatus.getChildren()) {
+            if (!child.isOK()) {
+                problems.add(child);
+            }
+        }
+        IStatus[] children = problems.toArray(new IStatus[problems.size()]);
         return new MultiStatus("com.ibm.team.filesystem.client", IStatus.OK, children, Messages.AutoResolveOperation_3, null); //$NON-NLS-1$
     }
 
